Tuning.update computes the three per-axis filter factors and stores them as the new filter no matter what comes out. A delay of 0 gives infinite factors, the default delay of -1 gives negative ones, and a zero scale gives NaN. In demo mode the zeroed calibration also makes every factor infinite. These values then go straight into the averages. A degenerate result should leave the previous filter in place, and the summary text should say that it did.

Today update builds each gain inline as a float numerator, 1.0E-6f·u·kappa·milli, divided by (1 − e^(−u·delay)) times 2π·sensitivity·c. It then halves all three when step is 1 and assigns the result to filter unconditionally. Its own comment admits that a delay of 0 makes the bracket zero and the result infinite. The same formula also goes wrong in other ways. With the default delay of -1 the bracket becomes 1 − e^u, which is negative, so every gain flips sign. A scale of 0 makes u zero and the gain 0/0, which is NaN. A zero sensitivity, which is always the case in demo mode because the calibration is zeroed there, makes the denominator zero. TuningController.publishSample multiplies its averages by whatever filter holds, so one bad call poisons everything after it.

The three axis lines differ only in u, the sensitivity and the constant c. They also differ in incidental ways: tempKappa is multiplied by 0.8f outside, the others inside, and the Z numerator starts with u instead of 1.0E-6f. I want to check all three results the same way, so I first pull the formula into one private static helper that takes u, sensitivity, c and delay. I keep the exact evaluation order: the float numerator 1.0E-6f·u·37000000f·1000f, the float exponent −u·delay, and the double denominator ((s·2f)·π)·c. Swapping the first two factors of a float product does not change the result, so the Z axis gives the same bits as before. A second helper treats a gain as usable only if it is greater than zero and not infinite. The greater-than test also rejects NaN, and I avoid Float.isFinite because older platform levels may lack it.

I could clamp the delay or substitute a default, but that would invent a filter nobody asked for. Rejecting the whole triple and keeping the previous filter is the safer choice, because a partly updated filter would mix two calibrations. The check runs after the step halving, which cannot change whether a value is usable. The summary text is built exactly as before. When the result is rejected, one extra line, "filter kept, invalid factor", follows it so the reason shows up in calculationInfo. The header comment and the inline formula comment both have to describe the new behaviour.

For example, take scale 20.01, delay 1 and sensitivity 1 on the first axis. Then u is 1, the bracket is about 0.632 and the denominator is 2π·0.8 ≈ 5.027, so gainX ≈ 37000 / 3.177 ≈ 11646, both now and afterwards, and filter is replaced. With delay 0 the current code stores Infinity in all three gains. The new code leaves filter as it was and appends the warning line. With delay -1 the current code stores about −4284 for that axis, and the new code rejects it.

A test should pin these down. A valid input must give the same three floats as the old inline formula. Delay 0, delay -1 and scale 0 must each leave the earlier filter object untouched and end calculationInfo with the warning. In demo mode, filter keeps its earlier value instead of turning infinite, which is probably the intended behaviour of the demo.

@@ -1,7 +1,9 @@
 /*
  * Derives three per-axis filter factors from scale, delay and the current calibration (zeroed in
  * demo mode). It stores them as a new filter object, which TuningController.publishSample
- * multiplies into its averages. It also writes a text summary to the service's calculationInfo.
+ * multiplies into its averages, but only when all three are finite and positive; otherwise the
+ * previous filter stays. It also writes a text summary to the service's calculationInfo, noting
+ * when the filter was kept.
  */
 package app.comm;
 
@@ -14,6 +16,16 @@
     public float scale = 1.0f;
     public byte step = 0;
 
+    private static float axisGain(float u, float sensitivity, float gamma, float delay) {
+        double bracket = 1.0d - Math.exp(-u * delay);
+        double denominator = sensitivity * 2.0f * Math.PI * gamma;
+        return (float) (1.0E-6f * u * 37000000f * 1000f / (bracket * denominator));
+    }
+
+    private static boolean isUsableGain(float gain) {
+        return gain > 0f && !Float.isInfinite(gain);
+    }
+
     public final void update() {
         // Each axis divides scale by its own constant; scale 20.01 gives a first factor of exactly
         // 1.
@@ -23,23 +35,22 @@
         Calibration calibration = ServiceHelper.demoMode ? new Calibration(0) : ServiceHelper.getState().calibration;
         float delayAdjusted = this.delay;
         Calibration result = new Calibration();
-        float kappa = 37000000;
-        float milli = 1000;
-        double tempKappa = calibration.gainX * 2.0f * Math.PI;
         // Each gain is u·37000 / ((1 − e^(−u·delay))·2π·sensitivity·c), with c equal to 0.8, 0.9
-        // and 3.9. For u = 1 and delay 1 the bracket is about 0.632; a delay of 0 makes it zero,
-        // so the result is infinite.
-        result.gainX = (float) (1.0E-6f * scaleFactorForKappa * kappa * milli / ((1.0d - Math.exp(-scaleFactorForKappa * delayAdjusted)) * (tempKappa * 0.8f)));
-        double tempGamma = calibration.gainY * 2.0f * Math.PI * 0.9f;
-        result.gainY = (float) (1.0E-6f * scaleFactorForGamma * kappa * milli / ((1.0d - Math.exp(-scaleFactorForGamma * delayAdjusted)) * tempGamma));
-        double tempTheta = calibration.gainZ * 2.0f * Math.PI * 3.9f;
-        result.gainZ = (float) (scaleFactorForTheta * 1.0E-6f * kappa * milli / ((1.0d - Math.exp(-scaleFactorForTheta * delayAdjusted)) * tempTheta));
+        // and 3.9. For u = 1 and delay 1 the bracket is about 0.632. A delay of 0 or below, a
+        // scale of 0 or a zero sensitivity gives an infinite, NaN or negative gain; such a result
+        // is rejected below and the previous filter is kept.
+        result.gainX = axisGain(scaleFactorForKappa, calibration.gainX, 0.8f, delayAdjusted);
+        result.gainY = axisGain(scaleFactorForGamma, calibration.gainY, 0.9f, delayAdjusted);
+        result.gainZ = axisGain(scaleFactorForTheta, calibration.gainZ, 3.9f, delayAdjusted);
         if (this.step == 1) {
             result.gainX /= 2.0f;
             result.gainY /= 2.0f;
             result.gainZ /= 2.0f;
         }
-        this.filter = result;
-        ServiceHelper.service.calculationInfo = "\n" + new StringBuilder().append("_u_ K: ").append(Float.toString(scaleFactorForKappa)).append(", Ra: ").append(Float.toString(scaleFactorForGamma)).append(", Th: ").append(Float.toString(scaleFactorForTheta)).append("\n").append("_const gamma_ K: 0.8, Ra: 0.9, Th: 3.9\n").append("_sensitivity_ K: ").append(Float.toString(calibration.gainX)).append(", Ra: ").append(Float.toString(calibration.gainY)).append(", Th: ").append(Float.toString(calibration.gainZ)).append("\n").append("radius: ").append(this.delay).append("\n").toString() + "\n";
+        boolean usable = isUsableGain(result.gainX) && isUsableGain(result.gainY) && isUsableGain(result.gainZ);
+        if (usable) {
+            this.filter = result;
+        }
+        ServiceHelper.service.calculationInfo = "\n" + new StringBuilder().append("_u_ K: ").append(Float.toString(scaleFactorForKappa)).append(", Ra: ").append(Float.toString(scaleFactorForGamma)).append(", Th: ").append(Float.toString(scaleFactorForTheta)).append("\n").append("_const gamma_ K: 0.8, Ra: 0.9, Th: 3.9\n").append("_sensitivity_ K: ").append(Float.toString(calibration.gainX)).append(", Ra: ").append(Float.toString(calibration.gainY)).append(", Th: ").append(Float.toString(calibration.gainZ)).append("\n").append("radius: ").append(this.delay).append("\n").toString() + "\n" + (usable ? "" : "filter kept, invalid factor\n");
     }
 }
